The channel picker always lays its entries out in three columns, whatever the width. On a tablet, in landscape or in a wide window, each cell stretches to a third of the screen and the list runs to more rows than it needs.

Let the number of columns follow the width the grid really has, also when that width changes while the screen is open. Rows should come out evenly filled rather than ending in a nearly empty one. Grids narrower than 480dp must keep today's three columns, and no grid should have fewer.

The layout manager is created as a plain GridLayoutManager with a span count of 3, and the comment beside it spells out the consequence: eight entries come out as rows of 3, 3 and 2. That number is a sensible guess for a phone held upright, but nothing relates it to the width. The wider the grid gets, the wider every cell becomes, and the row count stays at three however much room lies beside each name.

The first question is what to measure. Reading the screen width in initView is the shortest route, but it is the wrong quantity in a split window or when the RecyclerView has padding, and it is a single reading. If the activity stays alive through a resize, which depends on its manifest entry and still has to be checked, that reading goes stale. The grid's own width at layout time is correct in every one of these cases, so I want the decision made there.

That points to a small GridLayoutManager subclass that settles its span count at the start of onLayoutChildren and then lets the superclass proceed. A layout change listener on the RecyclerView could do the same, but it fires after the children are placed, so the first frame would show three columns and then jump. Overriding onConfigurationChanged only helps if the manifest routes those changes to the activity. The subclass needs neither a second pass nor any assumption about the manifest.

Next comes the size of a cell. I take 120dp as the narrowest cell worth having, because three of them make exactly 360dp, a common phone width, and a fourth only fits from 480dp. Any grid below 480dp therefore has room for three at most, and a floor of three covers those too narrow even for that. The upright phone layout stays as it is, which matters because the item layout was presumably drawn with that in mind.

Filling the width with as many cells as fit is not quite enough. With nine entries and room for eight, the result would be a full row followed by one lone entry. So I use the fitting number only to find how few rows are possible, and then take the smallest number of columns that still gives that many rows. Nine entries with room for eight need two rows, and five columns achieve that, giving 5 and 4. The same rule keeps the grid from having more columns than entries, except where the floor of three applies, so a short list on a very wide screen spreads out instead of huddling at one side.

Take the eight entries from the comment on a 360dp grid at density 3, which is 1080 pixels. Today that is three columns of 360 pixels in three rows. Under the new rule the cell minimum is 360 pixels, three fit, eight entries need three rows, and eight over three rounds up to three columns. The result is again 3, 3 and 2.

Turn that to a grid 640dp wide, or 1920 pixels. Today it is still three columns, now 640 pixels each, in three rows. Under the new rule five cells fit, so eight entries need two rows, and four columns are enough for two rows. The grid becomes two full rows of four with cells of 480 pixels. Plain filling would have given 5 and 3 for the same height, so the even version costs nothing.

Two states need care inside the layout pass. Before the adapter has data the item count is zero, and the column calculation would then divide by zero. The width can also be zero or less once padding is taken off, if the view has not been given any room. In both cases I leave the span count alone and let the superclass do what it does; the manager starts at three, so there is always a valid value. Once setNewData delivers the list, the next layout pass has a real count to work with.

Calling setSpanCount during layout is acceptable here because it happens before the superclass starts placing children, and it returns immediately when the value is unchanged. Repeated passes at the same width and count therefore cost only a few integer operations. The list itself is not touched: the click listener still indexes channelResponses by position, and the prepended entry still sits at index 0. Only where a cell is drawn changes, so the posted event carries the same channel for the same tile, and ChoiceTabFragment keeps opening the screen just as it does.

I keep the arithmetic in a static method that takes the grid width, the cell width and the item count, apart from the layout manager. It touches no Android type, so a plain unit test can reach it. The class comment that promises a three-column grid and the comment about rows of 3, 3 and 2 both stop being generally true, so they have to be reworded along with it.

A test should pin the columns for a cell width of 360: width 1080 with eight entries gives 3, width 1920 with eight gives 4, and width 2880 with nine gives 5. It should also cover the floor, with two entries at 2880 and a width of 700 both giving 3, and the step at 1439 against 1440 pixels with four entries, where 3 becomes 4. On a device, the thing to look at is a resize while the screen is open, checking that the columns change and that a tap still returns the tile that was touched.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of film channels parsed from an app-wide JSON property, and closes
+ * Shows a grid of film channels parsed from an app-wide JSON property, with a column count that
+ * follows the width of the grid and the number of entries but never drops below three, and closes
  * once one is tapped. Before closing, it posts a ChannelChooseEvent carrying the tapped channel on
  * the default EventBus. parseInt keeps the caller's flag, initView builds the grid and adapter,
  * and initData fills the adapter. The channelResponses field is shared by loading and the click
@@ -7,6 +8,7 @@
  */
 package com.selretor.phonelive.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoChannelActivity extends BaseActivity {
+
+    /**
+     * The grid never has fewer columns than this, however narrow it is or however few the entries.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest cell, in dp, for which a further column is added. Three of them fill 360dp, so a
+     * fourth column needs a grid of at least 480dp.
+     */
+    private static final int CHANNEL_CELL_WIDTH_DP = 120;
 
     @BindView(R.id.rlv_videoChannel)
     RecyclerView rlvVideoChannel;
@@ -60,9 +72,10 @@
     @Override
     public void initView() {
         setUpBackToolbar(getResources().getString(R.string.choosechannl));
-        // With three columns, eight entries (seven parsed plus the prepended one) lay out as rows
-        // of 3, 3 and 2.
-        rlvVideoChannel.setLayoutManager(new GridLayoutManager(this, 3));
+        // The layout manager settles the column count itself, once it knows its width and entries.
+        float density = getResources().getDisplayMetrics().density;
+        int cellWidth = Math.round(CHANNEL_CELL_WIDTH_DP * density);
+        rlvVideoChannel.setLayoutManager(new ChannelGridLayoutManager(this, cellWidth));
         videoAdapter = new ChannelVideoAdapter(this, R.layout.item_video_channel, channelResponses);
         rlvVideoChannel.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -82,6 +95,23 @@
     }
 
     /**
+     * Chooses the column count for a grid: the smallest one that needs no more rows than filling
+     * the width would, so that the last row is not left nearly empty. Eight entries with room for
+     * five columns become two rows of 4 rather than 5 and 3.
+     *
+     * @param gridWidth usable width of the grid in pixels
+     * @param cellWidth narrowest acceptable cell in pixels, above zero
+     * @param itemCount number of entries, above zero
+     */
+    static int columnsFor(int gridWidth, int cellWidth, int itemCount) {
+        int fitting = Math.max(MIN_COLUMNS, gridWidth / cellWidth);
+        // Both divisions round up
+        int rows = (itemCount + fitting - 1) / fitting;
+        int columns = (itemCount + rows - 1) / rows;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
      * Parses tabDict into channelResponses, may insert an extra entry at index 0, then hands that
      * same list to the adapter; videoAdapter must already exist, so initView has to run before
      * this.
@@ -98,4 +128,29 @@
         }
         videoAdapter.setNewData(channelResponses);
     }
+
+    /**
+     * Grid that picks its column count anew on each layout pass, before any child is placed, so it
+     * also follows a change of width while the screen is open.
+     */
+    private static class ChannelGridLayoutManager extends GridLayoutManager {
+
+        private final int cellWidth;
+
+        ChannelGridLayoutManager(Context context, int cellWidth) {
+            super(context, MIN_COLUMNS);
+            this.cellWidth = cellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int itemCount = state.getItemCount();
+            // Without room or entries there is nothing to fit, so the current count stays
+            if (gridWidth > 0 && itemCount > 0) {
+                setSpanCount(columnsFor(gridWidth, cellWidth, itemCount));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
